The picker's scan-mode launcher, the one that takes a BlockNoParams object, also takes a requestCode argument, but it ignores it and always starts the picker with TO_SELECT_BLOCKNO. A caller that opens the scan picker with its own code, such as TO_SELECT_SCAN_BLOCK_NO, gets the chosen block number back under the plain block-number code. Its result handling for scan selections therefore never runs, or the wrong handler runs. The scan launcher should honour the request code it is given. The String launchers should keep reporting under TO_SELECT_BLOCKNO as they do today.

The class offers five static launchers. Four take only Strings after the title and start the activity for result with ConstResult.TO_SELECT_BLOCKNO. That is fine, because they have no other code to offer. The fifth takes a BlockNoParams and an int requestCode. Its body builds the intent, puts the params extra and the title, and then calls activity.startActivityForResult(intent, ConstResult.TO_SELECT_BLOCKNO). The requestCode parameter is never read. Its Javadoc even says the result "always comes back under TO_SELECT_BLOCKNO", so the comment records the problem instead of explaining it.

This matters because the request code is how the calling activity tells apart the results of the different pickers it launched. The scan path in the program is reached through a helper that calls this launcher with ConstResult.TO_SELECT_SCAN_BLOCK_NO. That caller clearly means to handle scan selections separately from ordinary block-number selections. With the current body, its onActivityResult sees TO_SELECT_BLOCKNO instead. One of two things then happens: the branch for the scan code never fires, or the branch written for the ordinary picker handles a result that came from the scan flow. Neither is what the caller asked for. The signature promises something the body does not do.

Take one example. A caller runs startActivityForResult(activity, code, params, ConstResult.TO_SELECT_SCAN_BLOCK_NO). Today the activity launches with TO_SELECT_BLOCKNO, so onActivityResult receives TO_SELECT_BLOCKNO. After the fix it launches with the code given, so onActivityResult receives TO_SELECT_SCAN_BLOCK_NO. In a second example, a caller passes ConstResult.TO_SELECT_BLOCKNO on purpose. It gets TO_SELECT_BLOCKNO both before and after, so such a caller notices no difference.

The fix is to pass requestCode through to activity.startActivityForResult in that one launcher. I considered two other approaches. The first is to drop the parameter. That breaks the existing caller's compile and loses the ability to distinguish results. The second is to add requestCode parameters to the String launchers as well. That widens the API with overloads nobody asks for, and the String callers all expect TO_SELECT_BLOCKNO today. The narrow change gives the one launcher that already has the parameter the behaviour its signature describes. The String launchers keep their hard-coded TO_SELECT_BLOCKNO, and the comment above them saying they report back under that code stays true.

ConstResult stays imported and used, because the four String launchers still reference ConstResult.TO_SELECT_BLOCKNO. No new imports are needed.

Two comments have to follow the behaviour. The Javadoc on the params launcher must stop claiming the result always arrives under TO_SELECT_BLOCKNO and should say it arrives under the given requestCode. The header comment of the class says the choice is returned "under TO_SELECT_BLOCKNO". That is no longer true for every launcher, so it should say that the String launchers use TO_SELECT_BLOCKNO and the BlockNoParams launcher uses the caller's code.

The call site in the scan flow is the one that changes behaviour. Its result now arrives under TO_SELECT_SCAN_BLOCK_NO. The caller probably already has an onActivityResult branch for that constant, since it deliberately passes it, but that still has to be checked. If some activity only handled TO_SELECT_BLOCKNO and relied on the old behaviour to also catch scan results, it would need a branch for the scan code. Passing the scan code was that caller's own choice, so following it is the correct outcome.

Nothing in createLiteHttp or the adapter depends on the request code. The request choice between getscanbaseblockno and getbaseblockno is driven only by whether the params extra exists, and that stays as it is. The extras written by the launcher are unchanged too: params and title, under the same keys. The server request, the Gson parsing in the load-more listener and the list behaviour all stay the same. Only the code under which the framework delivers the result back changes.

On edge cases: any int is a legal request code for startActivityForResult, negative ones included. A negative code means the framework does not deliver a result at all, so a caller passing one would no longer get a result. No caller does that, and passing it through is still the honest behaviour for a method that exposes the parameter. Everything the picker returns through setResult stays the same. Only the request code the caller sees changes.

A test should launch the BlockNoParams overload with a distinctive request code and assert that the started intent's request code equals it. In a Robolectric-style setup that means reading the next started activity for result from the shadow of the calling activity. A second case should confirm that one of the String overloads still launches with TO_SELECT_BLOCKNO. Together they pin down that the scan launcher now follows its argument and the plain launchers are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of block-number records that the user can pick from, loaded page by page from the
- * server, and returns the choice to the caller under TO_SELECT_BLOCKNO. Callers start it through
+ * server, and returns the choice to the caller under the request code it was started with: the
+ * String launchers use TO_SELECT_BLOCKNO, the BlockNoParams launcher uses the code the caller
+ * passes. Callers start it through
  * one of the static launchers, which fill intent extras. createLiteHttp reads those extras back
  * and chooses the getscanbaseblockno request when a BlockNoParams extra exists, or getbaseblockno
  * otherwise. The adapter is built around the resulting mLiteHttp. The load-more listener parses
@@ -37,7 +39,8 @@
 
     /**
      * Opens the picker in getscanbaseblockno mode: the presence of the params extra is what makes
-     * createLiteHttp take that branch. The result always comes back under TO_SELECT_BLOCKNO.
+     * createLiteHttp take that branch. The result comes back under the given requestCode, so the
+     * caller can tell a scan selection apart from an ordinary block-number selection.
      */
     public static void startActivityForResult(Activity activity, String title, BlockNoParams blockNoParams, int requestCode) {
         Intent intent = new Intent(activity, ListBaseBlockNoActivity.class);
@@ -45,7 +48,7 @@
         // same type.
         intent.putExtra(INTENT_PARAMS, blockNoParams);
         intent.putExtra("title", title);
-        activity.startActivityForResult(intent, ConstResult.TO_SELECT_BLOCKNO);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
